The mage's drop routine repeats the same block twice: roll a random count from `nextInt(3 + par2)`, then loop to drop stacks of 2, once for each of two item kinds. Any change to the roll range or the stack size has to be made twice, and the two copies can drift apart.

The goal is one shared drop step that both item kinds use. The drops and the order of the random rolls must stay exactly as they are today.

Today `func_70628_a` does three things. It spawns a 50-point XP orb. It runs two nearly identical blocks, one for `Item.field_77702_n` and one for `Item.field_77755_aX`. It ends with one cursed bone. Each of the two blocks does the same work:
- it sets `rand` from `field_70146_Z.nextInt(3 + par2)`;
- it loops `rand` times, calling `func_70025_b` with the item's `field_77779_bT` and a count of 2.

The only difference between the blocks is the item id. The comments are duplicated too: the first explains the 0 to 2 + par2 pass range and the stack of 2. The second only notes that it is a fresh roll. The same local `rand` is reused for both, which makes the second block look as if it might depend on the first when it does not.

I will pull the roll-and-loop into one private method on this class. It takes the item id and the `par2` bonus, rolls `nextInt(3 + bonus)`, and drops that many stacks of 2. The drop routine then makes two calls in the same order as the two old blocks, so the random generator is consulted in the same sequence: first roll for the first item, then the second.

I considered folding both item ids into an array and looping over it. I rejected that for two reasons:
- it adds a second nesting level to the drop routine;
- it hides the per-item order in data for no gain when there are only two kinds.

A plain helper reads more directly. It also matches how the file already delegates to calls like `func_70025_b`. The helper is private, so nothing outside the class can come to rely on its name.

The pass-range comment moves into the helper, because that is where the range is computed. It stays true there: `nextInt(3 + looting)` yields 0 to 2 + looting passes, each dropping 2. The "fresh roll" remark becomes unnecessary, because each call obviously rolls on its own. I keep a short comment at the call site saying the two rolls are independent. The orb line and the cursed bone line stay untouched, so the bone is still dropped on every call after both item rolls.

As an example, take `par2 = 0` with rolls of 2 and then 0:
- Today: two stacks of 2 of the first item, none of the second, then one cursed bone.
- After the change: the helper rolls 2 and drops the same two stacks, then rolls 0 and drops nothing, then the bone follows.

With `par2 = 1` the range is `nextInt(4)`, up to 3 passes and 6 items per kind, in both versions.

A test should pin the drop sequence for a seeded random:
- the exact order of `func_70025_b` calls, both item ids and counts;
- the bone as the final drop;
- that the orb is still spawned first.

@@ -91,23 +91,24 @@
         return field_70170_p.field_73013_u;
     }
 
+    private void dropRandomStacks(int itemId, int looting)
+    {
+        // nextInt(3 + looting) yields 0 to 2 + looting loop passes, and each pass drops a stack
+        // of 2, so with looting = 0 there are at most 4 items of this kind.
+        int passes = field_70146_Z.nextInt(3 + looting);
+        for(int i=0;i < passes;i++)
+        {
+        	func_70025_b(itemId, 2);
+        }
+    }
+
     protected void func_70628_a(boolean par1, int par2)
     {
         // The 50-point XP orb is added on every call, before any item drops.
         this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 50));
-        // nextInt(3 + par2) yields 0 to 2 + par2 loop passes, and each pass drops a stack of 2, so
-        // with par2 = 0 there are at most 4 items of this kind.
-        int rand = field_70146_Z.nextInt(3 + par2);
-        for(int i=0;i < rand;i++)
-        {
-        	func_70025_b(Item.field_77702_n.field_77779_bT, 2);
-        }
-        // This is a fresh roll, so the second item count does not depend on the first.
-        rand = field_70146_Z.nextInt(3 + par2);
-        for(int i=0;i < rand;i++)
-        {
-        	func_70025_b(Item.field_77755_aX.field_77779_bT, 2);
-        }
+        // Each kind gets its own roll, so the second item count does not depend on the first.
+        dropRandomStacks(Item.field_77702_n.field_77779_bT, par2);
+        dropRandomStacks(Item.field_77755_aX.field_77779_bT, par2);
 
         // The cursed bone is dropped on every call, whatever the two rolls gave.
         this.func_70025_b(BetterDungeons.cursedBone.field_77779_bT, 1);
